The dotted divider can only be made dense through the dense attribute in XML. A view built in code always gets the sparse divider, and no divider, however it was created, can be asked which look it has or be switched afterwards. Screens that assemble rows in code, or change a row's look with its content, need both. Please let callers read and change the density of an existing divider, with the drawn line following at once. Dividers that nobody touches after construction must look exactly as they do today.

The view shows its line by setting a dotted drawable as its own background, and which drawable it is gets settled once, during construction. Each constructor that does the work runs the same steps: readAttributes, then the software layer, then getDrawable on dividerRes, then setBackground. After that, nothing offers a way back to the choice. The constructor that takes only a Context passes null attributes, and its comment says outright that views built in code always get the sparse divider.

So the need comes from density being an input of inflation only. Someone who creates a divider in code and wants the dense look would have to fetch the drawable and call setBackground from outside, which means knowing which resource stands behind the dense look. That choice belongs to this class. A divider inflated from a layout has the same limit in the other direction: once built, its look is fixed unless someone replaces the background by hand.

I want a public setter and getter for density on the view itself. Another constructor taking a flag would suit views built in code, but it would do nothing for one that already exists, for example a row that is reused with other content. A setter covers both, since code can call it straight after construction. The getter can compare dividerRes with the dense resource, so I need no second boolean that might drift away from the drawable in use.

The setter has to load the drawable and set the background again, which would be yet another copy of lines that already stand in three constructors. I would rather gather them first. One private method does the construction steps in their present order, and a smaller one does only the loading and setting, so the setter can reuse it without reading attributes or touching the layer type again. The order matters: dividerRes must be settled before the drawable is loaded, and the software layer should still come before the background. The constructors then shrink to their super call and one line. The loading method takes its context from getContext(), which is the same context each constructor hands to super, so the drawable is resolved as before.

Take a view made with new DottedDividerView(context). Under the present lines it gets the sparse background and stays there. Under the new ones it starts with the same sparse background and isDense() gives false; after setDense(true), dividerRes holds the dense resource, the dense drawable becomes the background and isDense() gives true. Now take a view inflated with dense set to true. Today it is dense for good. Afterwards it is still dense from the start, isDense() gives true at once, and setDense(false) moves it to the sparse drawable.

Asking for the density already in use should do nothing. A list may well set the same value on every bind, and loading an identical drawable each time is waste. It also means that a background which a caller has put on the view by hand survives such a call, whereas a real change of density replaces it. I think that is the sensible reading of the request, and the comment on the setter should say so. I need no invalidate call of my own, because setBackground already makes the view redraw and asks for a new layout if the background's size calls for it.

Two comments would become false and have to move with the code. The header says that density depends on the XML attribute and that each constructor performs the steps itself, and the comment on the first constructor says that views built in code always get the sparse divider. That is now only their starting point.

A test should pin down that a view built from a Context alone reports not dense, that setDense(true) changes both the answer and the background, and that setDense(false) brings the sparse one back. It should also check that repeating the current value keeps the very same background instance, and that the layer type is still software after construction and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted line by setting a dotted drawable as the view's background. The drawable is dense
- * or sparse, depending on the boolean dense attribute in XML. Each constructor calls
- * readAttributes before loading the drawable, because dividerRes must be settled first. Each
- * constructor also switches the view to a software layer before setting the background.
+ * or sparse, depending on the boolean dense attribute in XML or on a later call to setDense. Each
+ * constructor leads to setUpDivider, which calls readAttributes before loading the drawable,
+ * because dividerRes must be settled first, and switches the view to a software layer before
+ * setting the background.
  */
 package app.ui;
 
@@ -27,14 +28,11 @@
 
     /**
      * Passing null attributes leaves readAttributes with nothing to read, so views built in code
-     * always get the sparse divider.
+     * start with the sparse divider and keep it until setDense asks for the dense one.
      */
     public DottedDividerView(Context context) {
         super(context);
-        readAttributes(context, null);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Drawable divDraw = context.getDrawable(dividerRes);
-        setBackground(divDraw);
+        setUpDivider(context, null);
     }
 
     public DottedDividerView(Context context, AttributeSet attributeSet) {
@@ -43,17 +41,38 @@
 
     public DottedDividerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        readAttributes(context, attributeSet);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Drawable divDraw = context.getDrawable(dividerRes);
-        setBackground(divDraw);
+        setUpDivider(context, attributeSet);
     }
 
     public DottedDividerView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+        setUpDivider(context, attributeSet);
+    }
+
+    public boolean isDense() {
+        return dividerRes == DENSE_DIVIDER;
+    }
+
+    /**
+     * Switches between the dense and the sparse divider. Asking for the density already in use
+     * leaves the background alone; a real change replaces whatever background is set.
+     */
+    public void setDense(boolean dense) {
+        int newRes = dense ? DENSE_DIVIDER : SPARSE_DIVIDER;
+        if (newRes != dividerRes) {
+            dividerRes = newRes;
+            loadDivider();
+        }
+    }
+
+    private void setUpDivider(Context context, @Nullable AttributeSet attributeSet) {
         readAttributes(context, attributeSet);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Drawable divDraw = context.getDrawable(dividerRes);
+        loadDivider();
+    }
+
+    private void loadDivider() {
+        Drawable divDraw = getContext().getDrawable(dividerRes);
         setBackground(divDraw);
     }
 
